The calories widget draws the same content for every placed instance, whatever its width. On an instance about one home-screen cell wide, the intake, the goal and the burned total compete for too little room, and resizing the widget does not redraw it. An instance too narrow for the full row should leave out the goal text and keep everything else, while a wider one placed next to it still shows the goal. Resizing should redraw the widget straight away. Instances whose launcher reports no width, and the trainer warning, should look as they do today.

Today updateWidget fetches the ids of all placed calories widgets, builds a single RemoteViews and hands it to the widget manager together with the whole id array. The header comment says as much: all placed instances get the same RemoteViews. Nothing on that path asks how wide an instance is, so a widget squeezed into one cell and a widget stretched across the screen receive identical instructions.

The second half of the gap is timing. The provider reacts to onUpdate, but it has no handler of its own for the options-changed callback that the platform sends when a host reports a new size. Even if the drawing code knew about widths, a user who shrinks the widget would probably keep the old content until the next refresh. Both halves have to be solved together, because either one alone leaves the widget wrong after a resize.

The goal is the right thing to drop. It is the second number of the intake pair, and the header describes a progress bar tinted by completion state, so the relation to the goal still reaches the user without the digits. The intake has no such substitute, and the burned total is a separate figure. A separate narrow layout file would be another route, but it would repeat every view id and would have to be kept in step with the existing one. Hiding one text view in the same layout is much smaller.

For the width I use the minimum width the host reports in the widget options, which is in dp. On a phone that normally corresponds to portrait, the tighter orientation. An instance that becomes roomier in landscape therefore stays in its narrow form, which I accept: clipped numbers are worse than a goal that is missing for a while. The limit is 110 dp, the platform's customary minimum for two cells. Anything below it is narrow, and exactly 110 still counts as wide enough.

A host does not have to report a size. In that case the integer lookup yields 0, and treating 0 as very narrow would take the goal away from users who see it now. So narrow means a width from 1 up to but not including 110, and zero falls through to the full row. This also matters for tests that create a widget without setting options: they should keep getting the full content.

Rendering once per instance would be the simplest loop, but it would repeat the same work for instances that look alike. There are only two possible appearances, so I group the ids by whether they are narrow and build one RemoteViews per group. However many widgets are placed, at most two are built. The Prefs object is created once and passed in, and the click target for basic members and everyone else is chosen inside the content builder by the same rule as before.

That grouping calls for splitting the function. One helper creates the RemoteViews and switches between the warning and content panels, and another fills in the content and returns it. Trainers leave before any width is examined, since their panel holds only the warning and does not vary with size. They still get one update covering all ids, and Prefs is still not created for them. The public entry point keeps its name and its single context parameter, so WidgetsUpdater and the existing tests call it as they do now.

Visibility of the goal has to be written in both directions. A host may reapply a new RemoteViews onto the views it already inflated, so a goal hidden while the widget was narrow would stay hidden after it is widened if the wide case merely said nothing. Setting it to VISIBLE or GONE explicitly on each render avoids that leftover state.

Take a calories item with an intake of 1500 and a goal of 2150.7, on two widgets reporting minimum widths of 80 and 250. At present both show 1500 followed by " / 2150". With the new behaviour 80 lies below 110, so the first widget shows 1500 without the goal, while the second keeps " / 2150". If the first is then stretched to 180, the options callback fires, the width is read again, both widgets fall into the same group and both show the goal.

On a resize I redraw through the same entry point rather than only the instance that changed. It costs a little more, but every instance then reflects the same reading of the stored data, and there is one drawing path to reason about. I leave the updater setup out of that callback, since a change of size has no bearing on what onUpdate arranges there. By the time the callback arrives the platform has stored the new options, so reading them back from the manager gives the current width.

Tests should pin the boundary and the mix of sizes: widths of 109 and 110 landing on different sides, no reported width keeping the goal, and a narrow and a wide instance placed together differing only in the goal. One more should narrow an instance and widen it again, checking that the goal comes back, and a trainer case should confirm that the warning panel appears at a small width as well. The header comment also needs rewording, because its claim that all instances receive the same views stops being true.

@@ -2,14 +2,15 @@
  * Renders the calories widget for non-trainers: calorie intake against the goal, a progress bar
  * tinted by completion state, and the total burned energy. Trainers see only a warning panel. Data
  * comes from the nutrition items and calories-out records in Prefs. Colors come from
- * CompletionState for the current app theme. All placed instances get the same RemoteViews, and
- * nothing is built when none is placed.
+ * CompletionState for the current app theme. Instances too narrow for the full row leave out the
+ * goal text. Nothing is built when no instance is placed.
  */
 package com.alremex.appWidgets.ui.calories
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -32,30 +33,63 @@
         WidgetsUpdater.setup(context)
     }
 
+    // Called when the host reports a new size, so a resized widget is redrawn for its new width.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context)
+    }
+
     companion object {
+        // Instances narrower than this, the usual minimum for two cells, do not show the goal.
+        private const val COMPACT_BELOW_DP = 110
+
         fun updateWidget(context: Context) {
             val widgetManager = AppWidgetManager.getInstance(context)
             val allWidgetIds = widgetManager.getAppWidgetIds(ComponentName(context, WidgetCaloriesProvider::class.java))
             // Returns before reading config or Prefs when no instance of this widget is placed.
             if (allWidgetIds.isEmpty()) return
 
-            val views = RemoteViews(context.packageName, R.layout.widget_calories)
             val config = WidgetsConfigProvider.appConfig(context)
-            val isTrainer = config.isTrainer
-
-            views.setViewVisibility(R.id.widget_warning_layout, if (isTrainer) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.widget_content_layout, if (isTrainer) View.GONE else View.VISIBLE)
-            if (isTrainer) {
-                widgetManager.updateAppWidget(allWidgetIds, views)
+            if (config.isTrainer) {
+                // The warning panel is the same at every width.
+                widgetManager.updateAppWidget(allWidgetIds, panelViews(context, isTrainer = true))
                 return
             }
 
+            val prefs = Prefs(context)
+            // At most two RemoteViews are built, however many instances are placed.
+            allWidgetIds.groupBy { isCompact(widgetManager, it) }.forEach { (compact, ids) ->
+                val views = contentViews(context, prefs, config.isBasicMember, compact)
+                widgetManager.updateAppWidget(ids.toIntArray(), views)
+            }
+        }
+
+        // A host that reports no width yields 0, which counts as wide enough for the full row.
+        private fun isCompact(widgetManager: AppWidgetManager, widgetId: Int): Boolean {
+            val options = widgetManager.getAppWidgetOptions(widgetId)
+            return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) in 1 until COMPACT_BELOW_DP
+        }
+
+        private fun panelViews(context: Context, isTrainer: Boolean): RemoteViews {
+            val views = RemoteViews(context.packageName, R.layout.widget_calories)
+            views.setViewVisibility(R.id.widget_warning_layout, if (isTrainer) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.widget_content_layout, if (isTrainer) View.GONE else View.VISIBLE)
+            return views
+        }
+
+        private fun contentViews(context: Context, prefs: Prefs, isBasicMember: Boolean, compact: Boolean): RemoteViews {
+            val views = panelViews(context, isTrainer = false)
+
             // Basic members are sent to the dashboard on tap; everyone else goes to the calories
             // screen.
-            val uri = if (config.isBasicMember) Action.actionOpenDash else Action.actionOpenCalories
+            val uri = if (isBasicMember) Action.actionOpenDash else Action.actionOpenCalories
             views.setOnClickPendingIntent(R.id.widget_container, pendingIntent(context, uri))
 
-            val prefs = Prefs(context)
             // singleOrNull yields null when there is no CALORIES item or more than one. Either
             // case falls to the icon layout, as does a null item list.
             val caloriesModel = prefs.nutritionItems()?.singleOrNull { it.type == GoalType.CALORIES }
@@ -66,6 +100,8 @@
 
                 // The goal is truncated, not rounded: a goal of 2150.7 shows " / 2150".
                 views.setTextViewText(R.id.calories_goal, " / ${caloriesModel.goal.toInt()}")
+                // Set both ways: the host may reuse views in which the goal was hidden before.
+                views.setViewVisibility(R.id.calories_goal, if (compact) View.GONE else View.VISIBLE)
                 // A missing intake shows "-" here but counts as 0 in the progress below.
                 views.setTextViewText(R.id.calories_intake, caloriesModel.intake?.toInt()?.toString() ?: "-")
 
@@ -93,7 +129,7 @@
             // and (200, 0) sum to 2100; a null list shows 0. This is set whether or not a calories
             // goal exists.
             views.setTextViewText(R.id.calories_burn, (prefs.caloriesOut()?.sumOf { it.activeEnergy + it.restingEnergy } ?: 0).toString())
-            widgetManager.updateAppWidget(allWidgetIds, views)
+            return views
         }
     }
 }
